The find feature repeats itself. The three commands each check the SDK's Boolean reply with their own private class, although the rule is the same for all of them and the file header already speaks of one shared Consumer. The three event streams likewise each have a private class whose only content is a fixed number, so the message codes cannot be read in one place. Rework this so that the reply rule exists once and the codes 1, 2 and 3 stand together. Callers must see the same completions, errors and codes as today.

The class has two jobs. It sends find commands through appFind and reports only success or failure, and it turns three SDK event streams into one stream of Int codes. Both jobs are small, yet each is spread over three private nested classes. Most of the supporting code is therefore boilerplate: a private constructor, a companion object and an instance, repeated each time around a single statement.

On the command side, findWatch uses FindWatchResultCheck, foundPhone uses FindPhoneResultCheck and stopFindWatch uses StopFindWatchResultCheck. FindPhoneResultCheck and StopFindWatchResultCheck have identical accept bodies that throw WKOperationException when the value is false, and the comment above FindWatchResultCheck describes the same rule. The header says the reply is checked "with a shared stateless Consumer", but nothing is shared: each command has its own copy.

The names add a little confusion as well. FindPhoneResultCheck guards the reply of stopFindMobile, which ends a phone search, so its name suggests a command that this class does not send. A reader who meets three differently named checks has to open each one to learn that they do not differ. If the rule ever changes, somebody has to remember to change it three times, and the compiler does not notice a missed copy.

On the event side, the codes 1, 2 and 3 are literals inside three apply methods, each with a short comment giving the meaning. They form one small vocabulary that subscribers of observeFinderMessage have to interpret. To check that they are distinct, or to choose a code for a further event, I have to scroll through three classes and collect the numbers by hand.

I therefore want one check and one mapper class. The check becomes CommandResultCheck, still a Consumer<Boolean> with a single instance in its companion object, and all three commands pass that instance to doOnSuccess. The mapper becomes FinderMessageMapper, which takes its code as a constructor argument and returns it from apply. Its companion object holds findPhone, stopFindPhone and foundWatch, so the three codes sit next to each other with their meanings.

I considered replacing the classes with lambdas at the call sites. That would be shorter still, but it would repeat the reply rule in three commands and scatter the codes over the merge arguments, which is the same problem in a smaller form. The present style also keeps prebuilt instances in companion objects, and the header gives the reason: no objects are created per call. Keeping that shape preserves the property and needs no new import.

Another option is a helper that takes the SDK reply and performs both doOnSuccess and ignoreElement. It would save one more line per command, but it would hide the step in which the value is dropped. The command chains are short and read well as they are, so I leave their structure alone and change only which Consumer they receive.

The parameter type of the mapper needs some care. FindPhoneMessageMapper is a Function<WmFind, Int>, while the other two are Function<Any, Int>. A single class has to accept all three sources, so it takes Any. RxJava's map accepts a function over a supertype of the element type, so a Function<Any, Int> also fits the stream of WmFind events. None of the three apply methods reads its argument, so the wider type loses no information.

There is a small cost in that choice. With Any, the compiler no longer ties the find-phone mapping to WmFind, so a change of that element type in the SDK would pass here without a compile error. I accept this because only the arrival of the event matters, and because the other two mappings already work that way. If a later requirement needs the payload, that source should get its own mapper again.

Take a command whose reply is false, for example foundPhone when stopFindMobile emits false. Today FindPhoneResultCheck.accept(false) throws WKOperationException, doOnSuccess turns the throw into an error, and the Completable from ignoreElement fails with it. With the shared check, CommandResultCheck receives the same false and throws the same exception type, so the subscriber gets the same error. A reply of true throws nothing in either case, and the Completable completes.

For the events, suppose observeFindMobile emits WmFind(5, 3) and observeStopFindMobile emits its event afterwards. Today FindPhoneMessageMapper returns 1 and StopFindPhoneMessageMapper returns 2, so a subscriber receives 1 and then 2. Under the new code findPhone was built with 1 and stopFindPhone with 2, and apply returns the stored code, so the subscriber again receives 1 and then 2. An event from observeStopFindWatch gives 3 both ways.

One trace-level difference remains. The exception is created without a message, and at present its stack trace contains the name of the check class, which hints at the command that failed. With a shared check that frame is the same for all three commands. I do not think this justifies three classes, since a caller already knows which Completable it subscribed to. The exception type and the moment at which it is raised do not change.

Sharing instances is safe here. The check has no state, and the mapper holds only an immutable code that is set in its constructor, so concurrent subscriptions cannot affect each other. The constructors stay private, which means no other mapper can appear outside the companion object. Callers construct FinderAbilityImpl(rawSDK) and nothing about that constructor or the overridden methods changes. The header comment does need new wording, because it speaks of several checkers, and after this there is only one.

A test should pin down behaviour rather than the nested classes, which are private anyway. For each of the three commands, a true reply must complete and a false reply must fail with WKOperationException. For observeFinderMessage, one event from each source must yield 1, 2 and 3 respectively. The most likely mistake in this rework is pairing a source with the wrong mapper, which compiles without complaint now that all three share a type, so the test should fire each source separately and check its own code.

@@ -3,8 +3,9 @@
  * calls the SDK's appFind module and checks its Boolean reply with a shared stateless Consumer
  * that throws WKOperationException on false. It then drops the value, so the caller only sees
  * completion or error. Incoming find events from three SDK streams are merged into one stream of
- * small integer codes. The checkers and mappers are private singletons reached through their
- * companion instances, so no objects are created per call.
+ * small integer codes. One checker serves all commands, and one mapper class serves all streams,
+ * with one instance per code. These instances are built once and held in companion objects, so no
+ * objects are created per call.
  */
 package com.pritezo.wearkit.shenju.ability.base
 
@@ -26,7 +27,7 @@
     override fun findWatch(): Completable {
         return rawSDK.wmApps.appFind
             .findWatch(WmFind(5, 3))
-            .doOnSuccess(FindWatchResultCheck.instance)
+            .doOnSuccess(CommandResultCheck.instance)
             .ignoreElement()
     }
 
@@ -37,7 +38,7 @@
     override fun foundPhone(): Completable {
         return rawSDK.wmApps.appFind
             .stopFindMobile()
-            .doOnSuccess(FindPhoneResultCheck.instance)
+            .doOnSuccess(CommandResultCheck.instance)
             .ignoreElement()
     }
 
@@ -48,27 +49,28 @@
      */
     override fun observeFinderMessage(): Observable<Int> {
         return Observable.merge(
-            rawSDK.wmApps.appFind.observeFindMobile.map(FindPhoneMessageMapper.instance),
-            rawSDK.wmApps.appFind.observeStopFindMobile.map(StopFindPhoneMessageMapper.instance),
-            rawSDK.wmApps.appFind.observeStopFindWatch.map(FoundWatchMessageMapper.instance),
+            rawSDK.wmApps.appFind.observeFindMobile.map(FinderMessageMapper.findPhone),
+            rawSDK.wmApps.appFind.observeStopFindMobile.map(FinderMessageMapper.stopFindPhone),
+            rawSDK.wmApps.appFind.observeStopFindWatch.map(FinderMessageMapper.foundWatch),
         )
     }
 
     override fun stopFindWatch(): Completable {
         return rawSDK.wmApps.appFind
             .stopFindWatch()
-            .doOnSuccess(StopFindWatchResultCheck.instance)
+            .doOnSuccess(CommandResultCheck.instance)
             .ignoreElement()
     }
 
     /**
+     * The single rule for the reply of every command: false throws a WKOperationException.
      * Throwing inside doOnSuccess turns a false result into an onError of the Single, and
      * ignoreElement passes that error on to the Completable.
      */
-    private class FindWatchResultCheck private constructor() : Consumer<Boolean> {
+    private class CommandResultCheck private constructor() : Consumer<Boolean> {
 
         companion object {
-            val instance = FindWatchResultCheck()
+            val instance = CommandResultCheck()
         }
 
         override fun accept(t: Boolean) {
@@ -76,64 +78,28 @@
         }
     }
 
-    private class FindPhoneResultCheck private constructor() : Consumer<Boolean> {
+    /**
+     * Maps every event of one source to the fixed code of that source. All codes are listed in the
+     * companion object and must stay distinct, because the merged stream carries nothing else.
+     * Takes Any because only the arrival of an event matters here, not its content.
+     */
+    private class FinderMessageMapper private constructor(
+        private val code: Int
+    ) : Function<Any, Int> {
 
         companion object {
-            val instance = FindPhoneResultCheck()
-        }
+            // find phone
+            val findPhone = FinderMessageMapper(1)
 
-        override fun accept(t: Boolean) {
-            if (!t) throw WKOperationException()
-        }
-    }
+            // stop find phone
+            val stopFindPhone = FinderMessageMapper(2)
 
-    private class FindPhoneMessageMapper private constructor() : Function<WmFind, Int> {
-
-        companion object {
-            val instance = FindPhoneMessageMapper()
-        }
-
-        override fun apply(t: WmFind): Int {
-            // find phone
-            return 1
-        }
-    }
-
-    /**
-     * Takes Any because only the arrival of an event matters here, not its content.
-     */
-    private class StopFindPhoneMessageMapper private constructor() : Function<Any, Int> {
-
-        companion object {
-            val instance = StopFindPhoneMessageMapper()
+            // found watch
+            val foundWatch = FinderMessageMapper(3)
         }
 
         override fun apply(t: Any): Int {
-            // stop find phone
-            return 2
-        }
-    }
-
-    private class FoundWatchMessageMapper private constructor() : Function<Any, Int> {
-
-        companion object {
-            val instance = FoundWatchMessageMapper()
-        }
-
-        override fun apply(t: Any): Int {
-            // found watch
-            return 3
-        }
-    }
-
-    private class StopFindWatchResultCheck private constructor() : Consumer<Boolean> {
-
-        companion object {
-            val instance = StopFindWatchResultCheck()
-        }
-
-        override fun accept(t: Boolean) {
-            if (!t) throw WKOperationException()
+            return code
         }
     }
 }
